When the API sends a merchant background that is only partly filled, the stored result can clash. If one gradient color is missing, the server's color is paired with our fixed dark default, so a light brand color fades into near-black. If `isLight` is missing, it is stored as false even when both colors are clearly light. Partly filled backgrounds should be completed from the colors the server did send, and a missing `isLight` should reflect how bright the resulting gradient is. Values the server sends, and merchants with no background at all, must be stored as they are today.

The background is built field by field, and each field has its own independent fallback. An absent `colorStart` becomes "#282F49", an absent `colorEnd` becomes "#161A29", and an absent `isLight` becomes false. These three defaults suit each other, because both colors are dark and false is the right flag for them. They only suit each other as a set, though. The header comment says the fields fall back together, which holds when the whole object is missing but not when only some of its fields are.

Take a background with `colorStart` "#FFE08A", no `colorEnd` and no `isLight`. The present lines store a gradient from "#FFE08A" to "#161A29" with `isLight` false, so a pale yellow runs into near-black. With the new lines both ends are "#FFE08A". Its weighted brightness is about 223 out of 255, so `isLight` becomes true. A second case is "#FFFFFF" with "#F2F2F2" and no flag. Today it is stored with `isLight` false. The new lines keep both colors, average 255 and 242 to 248.5, and store true.

For a lone color I repeat it at the other end instead of deriving a darker or lighter shade. A derived shade would put a color into the database that nobody chose, while a flat fill uses only what the server sent. The other obvious option is to discard a partial background and store the full default pair. That would be consistent, but it throws away a valid brand color. The fixed pair therefore applies only when neither color is present.

For the flag I use the common 0.299, 0.587 and 0.114 weights for red, green and blue, because a plain average of the channels overrates blue and underrates green. The two ends are averaged and compared with 127.5, the middle of the range. A gradient running from very light to very dark has no perfect answer, and the average is at least predictable. I take `isLight` to mean that the background itself is light, which fits the dark defaults being paired with false. The screens that read it should still be checked against that meaning.

The colors are plain strings, so the calculation must not throw on unexpected text. A regular expression accepts "#RRGGBB" and "#AARRGGBB", and the last six digits are parsed as the color, which ignores alpha. If either end has any other form, such as an empty string or a color name, the flag stays false as it is now, and the string itself is stored unchanged. An `isLight` value from the server always wins, even if it disagrees with the colors, because the server may have a reason for it.

A fully absent background must give the same entity as before. The default colors have a brightness of roughly 48 and 27, which averages well below 127.5, so the computed flag is false and `id` is still 0. The logic moves into private functions, since it no longer fits as a run of simple fallbacks inside the constructor call. The generated factory creates the mapper with no arguments, so the pattern is an ordinary private property and the constructor stays as it is. Two comments need adjusting: the header, which promises a fixed default for every absent field, and the note in `map` about when the fixed color pair is used.

Tests should pin a missing background to the two default colors with `isLight` false. They should also cover only `colorStart`, only `colorEnd`, and two light colors without a flag. An explicit false on light colors must survive, as must an explicit true on dark ones. One case with an eight-digit color and one with unreadable text would cover the parsing.

@@ -2,7 +2,8 @@
  * Converts one merchant record from the API response into its database entity. Each absent field
  * is replaced with a fixed default so the stored entity holds concrete values. The nested amount,
  * service charge and background objects are built even when the response omits them, so all of
- * their fields fall back together.
+ * their fields fall back together. The exception to fixed defaults is a partly filled background,
+ * whose gaps are closed from the colors it does have.
  */
 package uz.uzex.uzexmoney.domain.mapper
 
@@ -16,11 +17,13 @@
 class MerchantEntityMapper @Inject constructor() :
     Mapper<MerchantsResponse.MerchantModel, MerchantEntity> {
 
+    private val hexColor = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
     override fun map(input: MerchantsResponse.MerchantModel): MerchantEntity {
         // A missing position becomes Int.MAX_VALUE, which places that merchant after every real
         // position if positions are sorted ascending. limitMin 0 with limitMax Long.MAX_VALUE
         // leaves the amount range open. The service charge falls back to type "FIXED" with value
-        // 0.0, and the background falls back to a fixed pair of gradient color strings.
+        // 0.0, and a background without colors falls back to a fixed pair of gradient color strings.
         // countryCode uses Kotlin's toString on a nullable value, so an absent code is stored as
         // the text "null".
         return MerchantEntity(
@@ -46,16 +49,40 @@
             visible = input.visible ?: false,
             active = input.active ?: false,
             message = input.message.toNonNullable(),
-            background = InternalBackgroundEntity(
-                id = input.background?.id ?: 0,
-                colorStart = input.background?.colorStart ?: "#282F49",
-                colorEnd = input.background?.colorEnd ?: "#161A29",
-                isLight = input.background?.isLight ?: false
-            ),
+            background = mapBackground(input),
             availableFavorite = input.availableFavorite ?: false,
             availableReceipt = input.availableReceipt ?: false,
             tags = input.tags ?: "",
             enabledMyHome = input.homeAdd ?: false
         )
     }
+
+    // A single color from the response is used for both ends of the gradient. An absent isLight is
+    // worked out from the colors that end up in the entity.
+    private fun mapBackground(input: MerchantsResponse.MerchantModel): InternalBackgroundEntity {
+        val background = input.background
+        val colorStart = background?.colorStart ?: background?.colorEnd ?: "#282F49"
+        val colorEnd = background?.colorEnd ?: background?.colorStart ?: "#161A29"
+
+        return InternalBackgroundEntity(
+            id = background?.id ?: 0,
+            colorStart = colorStart,
+            colorEnd = colorEnd,
+            isLight = background?.isLight ?: isLightGradient(colorStart, colorEnd)
+        )
+    }
+
+    private fun isLightGradient(colorStart: String, colorEnd: String): Boolean {
+        val start = brightnessOf(colorStart) ?: return false
+        val end = brightnessOf(colorEnd) ?: return false
+        return (start + end) / 2 > 127.5
+    }
+
+    // Perceived brightness from 0 to 255 of a "#RRGGBB" or "#AARRGGBB" color, ignoring alpha.
+    // Returns null for text in any other form.
+    private fun brightnessOf(color: String): Double? {
+        if (!hexColor.matches(color)) return null
+        val rgb = color.takeLast(6).toInt(16)
+        return 0.299 * (rgb shr 16 and 0xFF) + 0.587 * (rgb shr 8 and 0xFF) + 0.114 * (rgb and 0xFF)
+    }
 }
